Network callbacks often come in bursts, for example during a Wi-Fi/cellular handover or when several networks drop at once. Each callback is meant to replace any task still waiting from the previous one, and the code says so. In practice nothing is ever replaced. Every callback that passes its checks adds another one-second task to the main handler, so the main thread runs stale work and the listener is told about states that have already changed.

Within the one-second window, only the newest task should run. The delay and the existing token string must stay as they are.

Both onAvailable and onLost follow the same pattern. They take MainThreadUtils.MAIN_HANDLER, call removeCallbacksAndMessages("NetChangeObserver2") with the comment 去掉重复的任务, and then call handler.postDelayed with a new NetworkStateRunnable or NetworkLostRunnable and a delay of 1000. The intent is a debounce: a newer callback should cancel the older pending task and restart the one-second wait.

The debounce does nothing. removeCallbacksAndMessages(token) only drops messages whose obj is that same token object. postDelayed(Runnable, long) posts a message whose obj is null. So no message posted here ever carries the token, and the removal never matches anything. Every onAvailable that gets past the same-type check, has a listener and is not in STATUS_INIT adds another runnable. Every onLost that sees a recorded type other than NETWORK_NO adds another one. These callbacks sit on a path the system can hit many times within a second during a handover, so the queue fills with tasks that each wake the main thread and run listener code for an outdated state.

Here is an example under the current lines. The status is STATUS_OK, the type is NETWORK_WIFI, and a listener is set. onAvailable reports cellular, which posts a NetworkStateRunnable with NETWORK_MOBILE and flag 1 and records NETWORK_MOBILE. Half a second later onAvailable reports Wi-Fi again. The removal misses, and a second runnable with NETWORK_WIFI and flag 1 is posted. Both run, half a second apart, and the listener first hears about a cellular switch that has already been undone.

A second example: two networks are lost in quick succession. onLost never resets the type, so both calls pass the NETWORK_NO check, and two NetworkLostRunnables run one after the other.

With the fix, the second onAvailable in the first example drops the pending cellular runnable, and only the Wi-Fi runnable runs, one second after the second callback. In the second example only the later NetworkLostRunnable runs. That saves the main thread work, and the listener gets the settled state once.

The smallest correct fix is to post with the token, so that the existing removal finds the messages. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been in the platform since the start. Internally, postDelayed already schedules at SystemClock.uptimeMillis() plus the delay, so posting at SystemClock.uptimeMillis() + 1000 keeps the same timing. The only other change is that the message now carries the token. That needs an import of android.os.SystemClock.

The token has to stay the literal "NetChangeObserver2". Handler compares tokens by identity. A compile-time constant string is interned, so a static final constant holding the same literal is the very same object as any "NetChangeObserver2" literal elsewhere in the program. Code elsewhere, such as NetChangeObserver when it unregisters, may already clear pending work with that literal. If so, it starts matching too, which is what it presumably wanted. A fresh Object as the token would be cleaner in isolation, but it would break that identity. I keep the literal and give it a name so the two call sites cannot drift apart.

I considered two other options. The first is to check Handler.hasCallbacks before posting. That needs a newer API level, and it would keep the old task rather than restart the one-second wait, so the debounce would fire on the first callback of a burst instead of the last. The second is to hold a reference to the last runnable and call removeCallbacks(runnable). That adds mutable state to the callback and still needs care across onAvailable and onLost. A shared token already covers both methods, and the code was written around one.

I put the cancel and the post into two small static helpers and add a named delay constant. This keeps onAvailable and onLost from repeating the postAtTime arithmetic. The cancel stays exactly where the removal is today in both methods. In onAvailable it still runs in the STATUS_INIT case, where nothing is posted afterwards. The early returns for null capabilities and for an unchanged type still come before it, so they cancel nothing.

The caller-visible change is deliberate, and the note has to say so. A pending task is now really dropped when a newer one arrives within the second. That applies across the two kinds as well: onAvailable drops a pending NetworkLostRunnable, and onLost drops a pending NetworkStateRunnable. This is what the 去掉重复的任务 comments describe. The constructors of NetworkStateRunnable and NetworkLostRunnable, the public observer field, the flags 0 and 1, and the status and type updates all stay as they are. The file header says tasks are posted after one second, so I extend it to say that a newer task replaces a pending one.

A test should run on a paused main looper, for example under Robolectric. It should call onAvailable twice with different transports within a second, advance the clock, and assert that the listener is invoked once, with the second type. Another case: onLost twice gives a single run of the lost task. A third case: a pending task survives a callback that returns early because the type is unchanged. The timing should also be pinned. Nothing runs before 1000 ms after the last qualifying callback, and the task runs once that time has passed.

@@ -4,6 +4,8 @@
  * and ignores it if the type is unchanged. Otherwise it may post a NetworkStateRunnable after one
  * second, then records STATUS_OK and the new type. onLost posts a NetworkLostRunnable unless the
  * observer already records no network; the remaining callbacks only log or call the base method.
+ * Every task is posted under one shared token, so a newer task replaces one that is still pending
+ * and a burst of callbacks within the delay ends in a single task on the main thread.
  */
 package com.raltevo.simple.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +24,37 @@
 
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
+    /**
+     * Token under which every delayed task of this callback is posted to
+     * {@link MainThreadUtils#MAIN_HANDLER}. A plain {@code postDelayed} posts with a null token, so
+     * {@code removeCallbacksAndMessages} with this token would find nothing and stale tasks would
+     * pile up while the network flaps. The literal stays the same so that any other code clearing
+     * this token keeps matching it (the handler compares tokens by identity).
+     */
+    static final String TASK_TOKEN = "NetChangeObserver2";
+
+    /** Delay before a posted task runs, so that a burst of callbacks collapses into one task. */
+    private static final long TASK_DELAY_MS = 1000;
+
     public final NetChangeObserver observer;
 
     public NetworkChangeCallback(NetChangeObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Drops every task of this callback that is still waiting on the handler.
+     */
+    private static void cancelPendingTasks(Handler handler) {
+        handler.removeCallbacksAndMessages(TASK_TOKEN); // 去掉重复的任务
+    }
+
+    /**
+     * Posts {@code task} under {@link #TASK_TOKEN}, to run after {@link #TASK_DELAY_MS}, so that a
+     * later {@link #cancelPendingTasks(Handler)} really finds and drops it.
+     */
+    private static void postTask(Handler handler, Runnable task) {
+        handler.postAtTime(task, TASK_TOKEN, SystemClock.uptimeMillis() + TASK_DELAY_MS);
     }
 
     @Override
@@ -55,18 +85,19 @@
             return;
 
         Handler handler = MainThreadUtils.MAIN_HANDLER;
-        handler.removeCallbacksAndMessages("NetChangeObserver2"); // 去掉重复的任务
+        // A task still pending from an earlier callback is stale now; drop it before posting.
+        cancelPendingTasks(handler);
         // Example: with status STATUS_NO, a Wi-Fi onAvailable posts a task with flag 0; from
         // STATUS_OK, switching from cellular to Wi-Fi posts flag 1; from STATUS_INIT, nothing is
         // posted.
         if (NetChangeObserver.NetStatus.STATUS_NO == observer.status) {
             observer.log("从无网到有网");
             if (null != observer.listener)
-                handler.postDelayed(new NetworkStateRunnable(this, type, 0), 1000);
+                postTask(handler, new NetworkStateRunnable(this, type, 0));
         } else if (observer.status != NetChangeObserver.NetStatus.STATUS_INIT) { //之前就有网了，那就肯定只是发生了网络切换
             observer.log("之前就有网络，切换网络类型了 mLastStatus = " + observer.status);
             if (null != observer.listener)
-                handler.postDelayed(new NetworkStateRunnable(this, type, 1), 1000);
+                postTask(handler, new NetworkStateRunnable(this, type, 1));
         }
         // Recorded even when no listener is set or nothing was posted.
         observer.status = NetChangeObserver.NetStatus.STATUS_OK;
@@ -112,10 +143,10 @@
         // 注册至主线程
         Handler handler = MainThreadUtils.MAIN_HANDLER;
 
-        handler.removeCallbacksAndMessages("NetChangeObserver2"); // 去掉重复的任务
+        cancelPendingTasks(handler);
         // Loss handling is deferred one second and left to the runnable, which receives this
-        // callback.
-        handler.postDelayed(new NetworkLostRunnable(this), 1000);
+        // callback. A later callback within that second replaces this task.
+        postTask(handler, new NetworkLostRunnable(this));
     }
 
     @Override
